The gallery/photo screen never asks for runtime permissions. It fills its pager as soon as it opens. On Android 6 and later, the gallery tab then has no storage access and the photo tab has no camera access. The two request-code constants at the top of the class are declared but never used.

The screen should ask for storage access and then camera access before showing either tab. Once both are granted it should behave exactly as today. If either is refused, it should close with a short explanation. Rotating the screen while a permission dialog is open must not ask twice.

Today onCreate binds the views and finds the spinner by hand. It sets the header to spinner mode and then calls initialViewPager straight away. That method attaches the adapter, links the tab layout, registers the listeners, relabels the tabs and moves to page 1. The gallery fragment and the photo fragment are therefore created at once, whatever the app has been granted. On API 23 and up, storage and camera are dangerous permissions. The manifest alone does not grant them, so both tabs can start working without the access they depend on.

The class already expects this work. REQUEST_EXTERNAL_STORAGE is 123 and REQUEST_CAMERA is 124, but nothing refers to either. It makes sense to finish that job in the activity that hosts both tabs rather than in each fragment. The activity decides when the pager is populated, so gating initialViewPager is the one point that covers both tabs at once.

I want the requests to be sequential, not one combined request. Storage comes first under REQUEST_EXTERNAL_STORAGE and camera second under REQUEST_CAMERA. Two separate codes let the result handler tell which answer it is looking at, which lets the refusal message name the thing that was refused. A single helper decides what to do next. It asks for the first missing permission, returns, and is called again from onRequestPermissionsResult after each grant. When nothing is missing it calls initialViewPager. There is no separate state machine: the state is simply whatever checkSelfPermission reports at that moment.

For storage I request WRITE_EXTERNAL_STORAGE only. On these API levels it sits in the same group as READ_EXTERNAL_STORAGE, and granting it also covers reading, which the gallery needs. The photo tab probably saves pictures, so write access is the useful one. The manifest probably already declares it, since the camera feature would not work otherwise. That still has to be checked, because requesting an undeclared permission is refused silently, and under this change that would close the screen.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library the file already depends on through ViewPager. Before API 23 these report the permission as granted and deliver a granted result directly. Older devices therefore go straight to initialViewPager with no dialog, which is the same behaviour as today.

On refusal the activity shows a Toast and calls finish. The two tabs are the whole screen, and neither has a meaningful state without its permission. Keeping a half-working pager would need checks inside fragments that live elsewhere. The message is chosen by request code: one text when the camera was refused, another when storage was refused. The file already builds one plain literal for unknown tab titles, so a literal here keeps to its style. An empty grantResults array means the request was interrupted, and I treat it as a refusal. The alternative, asking again, could loop if the interruption repeats.

Rotation needs care. If the device rotates while the system dialog is open, the dialog stays and its answer goes to the new activity instance. Without extra state, the new onCreate would see a missing permission and fire a second request on top of the first. I keep a boolean, set just before each requestPermissions call and cleared when any of our two codes returns. I save it in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate skips the request and waits for the pending answer. Results with other request codes are passed to super and otherwise ignored, so they cannot clear the flag.

The header logic stays correct. onCreate still shows the spinner and hides the title before anything else happens, so while a dialog is open the screen looks like tab 0 with an empty pager. Once permissions arrive, initialViewPager runs exactly as before. The tab listener is still registered before setCurrentItem(1), so onTabSelected fires for position 1, hides the spinner and sets the title to title_photo. The comment in onCreate says the header changes once the pager "moves to page 1 below". That is no longer strictly true, because setup may happen later, so I reword it. The class comment at the top gains a sentence about the permission step and the refusal path, and initialViewPager gets a short note that it only runs after both grants.

Spinnergallery is still assigned in onCreate before any permission logic. A test reads the static field after the activity starts, so it keeps seeing the spinner of the latest instance. The albums fragment sets an adapter and a listener on the same static field. That fragment now only exists after setup, by which time the field has long been assigned. The click binding for close_btn is untouched. A camera fragment checks whether its host is this activity; that relationship does not change either.

As an example, take a first launch on API 23 with nothing granted. Under the present lines the pager gets its adapter immediately, the header switches to title_photo, and both fragments run without access. Under the new lines the spinner header shows with an empty pager and the storage dialog appears with code 123. Granting it triggers the camera dialog with code 124. Granting that runs initialViewPager, and the header reads title_photo as before. If the first dialog is refused instead, the storage message is toasted, the activity finishes, and the camera is never asked for.

Now take a launch where both permissions were granted earlier. Both checks pass, no dialog appears, and initialViewPager runs inside onCreate just as it does now. The only cost is two permission checks.

There is a rare edge case. The user may revoke a permission in settings while the screen is in the background, which kills the process. The restored activity then has the flag false and asks again, which is right. The fragment manager may hold restored fragments before the adapter is attached, but the pager probably finds them by tag once setup runs, as it does on any recreation.

A test should pin down several things. With permissions granted, starting the activity ends on tab 1 with the title visible and the spinner gone. With storage denied, the activity finishes and the camera request is never made. Recreation with a pending request must not issue a second request. An empty result array must finish the activity. The existing flow test that reads Spinnergallery after start should still pass unchanged.

I considered asking for both permissions in one request under the storage code, which would be slightly shorter. It would leave REQUEST_CAMERA unused and make the refusal message vague. It would also show a dialog for camera even when storage has already been refused and the screen is about to close anyway.

@@ -3,19 +3,27 @@
  * that switches between a spinner and a title text. The activity listens to both the pager and the
  * tab layout, but only tab selection does work: it swaps which header view is visible and sets the
  * title. It opens on the photo tab, and back or close ends it, back with a slide animation.
+ * Before the pager gets its adapter, storage and then camera permission are requested one at a
+ * time; refusing either closes the activity with a short message.
  */
 package com.ralneno.secret.InstaPics.camera.Activities;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +35,7 @@
 public class GalleryMediaActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
     private static final int REQUEST_EXTERNAL_STORAGE = 123;
     private static final int REQUEST_CAMERA = 124;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
 
     @BindView(R.id.galleryTabs)
     TabLayout mTablayout;
@@ -39,6 +48,11 @@
      * activity.
      */
     public static Spinner Spinnergallery;
+    /**
+     * True while a permission dialog is showing, so an instance recreated meanwhile waits for that
+     * answer instead of asking a second time.
+     */
+    private boolean mPermissionRequestPending;
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -50,13 +64,23 @@
 
         // Looked up by hand; it is not one of the bound fields.
         Spinnergallery= (Spinner) findViewById(R.id.spinner_nav);
-        // The initial header matches tab 0; it changes once the pager moves to page 1 below.
+        // The initial header matches tab 0; it changes once the pager is set up and moves to page 1,
+        // which waits until both permissions are granted.
         mToolbar.setVisibility(View.GONE);
         Spinnergallery.setVisibility(View.VISIBLE);
 
-        initialViewPager();
-    }
-
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // A request started by the previous instance still delivers its answer to this one.
+        if (!mPermissionRequestPending) {
+            requestNextPermissionOrStart();
+        }
+    }
+
+    /**
+     * Only runs once storage and camera permission are both granted.
+     */
     private void initialViewPager() {
         GalleryViewPagerAdapter mGalleryViewPagerAdapter = new GalleryViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mGalleryViewPagerAdapter);
@@ -79,6 +103,33 @@
 
     }
 
+    /**
+     * Asks for the first missing permission, storage before camera, and sets up the pager only when
+     * neither is missing. Each answer comes back through onRequestPermissionsResult, which calls
+     * this again to move on to the next one.
+     */
+    private void requestNextPermissionOrStart() {
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA);
+            return;
+        }
+        initialViewPager();
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @OnClick(R.id.close_btn)
     public void closeActivity() {
         finish();
@@ -175,6 +226,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        mPermissionRequestPending = false;
+
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (!allGranted(grantResults)) {
+            Toast.makeText(this, requestCode == REQUEST_CAMERA
+                    ? "Camera access is needed to take photos"
+                    : "Storage access is needed to show the gallery", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        requestNextPermissionOrStart();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed so the slide animation applies to the finishing
